The upload URL prefixes include a general image prefix and four more whose names carry 60, 120, 240 and 480, but nothing helps a caller choose between them. Any screen showing a picture at some size must compare numbers against field names itself and decide what to do when no size fits or a prefix arrives empty. We want to ask for the image prefix by wanted size and get the smallest sized one that is large enough. It should fall back to the general prefix when none fits or the size is not positive. Existing fields and construction stay as they are.

The class carries five image prefixes as public final strings: imageUrlPrefix, then image60UrlPrefix, image120UrlPrefix, image240UrlPrefix and image480UrlPrefix. The only link between a size and a prefix is the number inside a field name, which code cannot compare against. A caller that knows how large a picture will be drawn therefore has to write its own ladder of conditions. Each such ladder can settle the boundaries differently, and each has to remember the general prefix for sizes beyond the last number.

The object already travels to the places where that choice matters. The upload callback passes a UrlPrefix along with a list of files, and a view holder on the bulletin board side receives one with a list of videos. Those callers probably join a prefix to a relative path, so picking the wrong field would not fail loudly; it would just load a picture that is too small or needlessly large. Since this class owns both the prefixes and the names that carry the sizes, the rule for choosing belongs here.

The rule I want is the smallest sized prefix whose number is at least the wanted size. For a wanted size of 100, a caller today has to notice that 60 is too small and read image120UrlPrefix by hand; with the new method, imageUrlPrefixFor(100) returns image120UrlPrefix directly. The comparison is inclusive, so 60 gives image60UrlPrefix while 61 moves on to image120UrlPrefix, and 480 is the last value that can give image480UrlPrefix. At 481 no sized prefix is large enough and the result is imageUrlPrefix. I choose rounding up over picking the nearest number because nearest would give the 60 variant for a wanted size of 80, and the picture would have to be stretched.

Two inputs need a deliberate answer. The values come from protobuf string getters, so a size the server leaves unset probably arrives as an empty string instead of null. Handing back an empty prefix would produce a useless address, so an empty sized prefix is passed over in favour of the next larger one: with image120UrlPrefix empty, a wanted size of 100 gives image240UrlPrefix. The other case is a size of zero or less, which is what a view that has not been laid out yet would plausibly report. A plain comparison would treat 0 as fitting 60 and choose the smallest picture, so I return the general prefix there, because the real size is simply unknown. If the general prefix is itself empty it is returned as it is, since there is nothing better to offer.

I considered keeping the sizes and prefixes in a pair of arrays and looping over them. That would hold the same strings twice, once in the public fields and once in private state, and the arrays would have to stay aligned with each other. Four short branches that name each field next to its number are easier to check by eye, and a small private helper keeps the shared condition, large enough and not empty, in one place. Returning a plain String also means the result can be used exactly where a field is read now.

The public fields, the constructor signature and generateUrlPrefix keep their shape, so the upload manager builds the object as before and code reading a field directly gets the same value. What does change is the cost of a swapped constructor argument: besides filling the wrong field, it would now make the size lookup return the wrong prefix. The comment on the constructor should say so, and the sized fields deserve a remark that another size needs its own branch.

A test can build the protobuf message with a distinct string per image prefix and pin the edges: 1 and 60 for the first variant, 61 and 120 for the second, 480 for the last, then 481, 0 and a negative number for the general one. A second message that leaves the 120 prefix unset should give the 240 prefix for 100, and one that leaves 480 unset should fall back to the general prefix for 300.

@@ -2,7 +2,8 @@
  * Immutable set of eight URL prefix strings copied from the upload protobuf message. They are a
  * general image prefix, four more image prefixes whose names carry 60, 120, 240 and 480, and one
  * prefix each for audio, video and file. The private constructor leaves generateUrlPrefix as the
- * only way to build one.
+ * only way to build one. imageUrlPrefixFor chooses among the five image prefixes by the size that
+ * is wanted, so callers need not compare against the numbers in the names themselves.
  */
 package com.dordania.protocols.modes.upload;
 
@@ -11,6 +12,8 @@
 public class UrlPrefix {
 
     public final String imageUrlPrefix;
+    // The sized prefixes, smallest first. imageUrlPrefixFor tries them in this order, so a further
+    // size also needs a branch there.
     public final String image60UrlPrefix;
     public final String image120UrlPrefix;
     public final String image240UrlPrefix;
@@ -21,7 +24,8 @@
 
     /**
      * All eight parameters are Strings, so a swapped argument compiles without error; the order
-     * here must match the getter order in generateUrlPrefix.
+     * here must match the getter order in generateUrlPrefix. Swapped image arguments would also make
+     * imageUrlPrefixFor return the prefix of another size.
      */
     private UrlPrefix(String imageUrlPrefix, String image60UrlPrefix, String image120UrlPrefix, String image240UrlPrefix, String image480UrlPrefix, String audioUrlPrefix, String videoUrlPrefix, String fileUrlPrefix) {
         this.imageUrlPrefix = imageUrlPrefix;
@@ -47,6 +51,35 @@
                 urlPrefix.getFileUrlPrefix());
     }
 
+    /**
+     * Picks the image prefix for a picture wanted at the given size, on the same scale as the
+     * numbers in the field names. The smallest sized prefix that is large enough wins, and an empty
+     * one is passed over for the next larger. The general image prefix is returned when no sized
+     * prefix fits, and also when size is zero or negative, which counts as unknown.
+     */
+    public String imageUrlPrefixFor(int size) {
+        if (size <= 0) {
+            return imageUrlPrefix;
+        }
+        if (fits(image60UrlPrefix, 60, size)) {
+            return image60UrlPrefix;
+        }
+        if (fits(image120UrlPrefix, 120, size)) {
+            return image120UrlPrefix;
+        }
+        if (fits(image240UrlPrefix, 240, size)) {
+            return image240UrlPrefix;
+        }
+        if (fits(image480UrlPrefix, 480, size)) {
+            return image480UrlPrefix;
+        }
+        return imageUrlPrefix;
+    }
+
+    private static boolean fits(String sizedUrlPrefix, int prefixSize, int wantedSize) {
+        return wantedSize <= prefixSize && !sizedUrlPrefix.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UrlPrefix{" +
